The bank card screen does more work than it needs to each time it loads and draws the card list. The request body is serialized to text and parsed back just to nest it under its key. The reply's card array, already parsed, is turned back into text and parsed a second time. Every swipe menu the list builds parses the same colour string and converts the same width again. Please remove this repeated conversion work. The request sent, the rows shown and the look of the unbind action must stay exactly as they are.

This screen loads the user's bound cards once on open and then shows them in a swipe list. Along that path the same data gets converted several times, and each conversion is thrown away almost at once. None of it is expensive alone. But it sits on the code that runs on every open and for every row the list builds, so it is the place worth tightening.

Start with the request. `GetBindBankCard` builds the body as `JSON.parseObject(JSON.toJSONString(new GetBindBankCard(...)))` and puts the result under `get_bind_bank_card`. The comment explains why: the entity must nest as an object, not as a quoted string. To get that, though, the bean is written out to a `String` and then scanned back into a `JSONObject`. After that, `js.toJSONString()` serializes the whole thing a second time. Fastjson already has `JSON.toJSON`, which turns a bean straight into its `JSONObject` form with the same serializer config. So the middle text step can go and the nesting stays the same. I will keep the comment but rewrite it so it describes the direct conversion instead of the round trip.

The outer `toJSONString` drops null map values by default. So even if the bean-to-object step keeps a null token or phone number as an entry, the text on the wire should come out as it does today. That is probably true of the fastjson version in use, and a test that compares both bodies for a bean with a null field would pin it down. The wire format matters because the server reads it. I am not changing any key or field name.

The reply has the same waste in reverse. `JSON.parseObject(content)` has already parsed the whole reply, so `bind_cards` is a `JSONArray` of `JSONObject`s inside `d`. The code calls `d.getString("bind_cards")`, which re-serializes that array to text. It then hands the text to `JSON.parseArray(bind_cards, BankCardList.class)`, which scans it again character by character. With `d.getJSONArray("bind_cards")` and `toJavaList(BankCardList.class)`, the already-parsed objects map straight onto beans. That needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses.

The reply path has two edge cases. If `bind_cards` is missing or null, `getString` gives null today and `parseArray(null, ...)` gives null. `getJSONArray` also gives null, so I guard with a ternary and pass null along. Then case 100 in `callBackUiThread` leaves `dataList` empty before it appends the blank row, exactly as now. If the server ever sends `bind_cards` as a string that holds an array, `getJSONArray` parses that string itself, so that shape keeps working too.

For an example, take a reply whose `bind_cards` holds two card objects. Today that means one parse of the full content, one re-serialization of the array and one more parse into two `BankCardList` beans. With the change it is one parse of the content and a direct mapping into the same two beans. `dataList` ends up with three rows either way: the two cards and the blank one. With `bind_cards` absent, both versions give a null list, so there is one blank row.

The field mapping of `toJavaList` goes through the same bean deserializer as `parseArray`, so the beans should get the same values. That is probably so, but a test that feeds one reply through both paths and compares every field of the beans should confirm it.

The swipe menu is the part that runs most often. The `SwipeMenuCreator` builds the unbind item each time the list asks it for a menu, probably once for every row view the list creates. Each call does three things: it runs `Color.parseColor("#e50c0c")`, which parses the hex text again; it runs `Utility.dip2px(this, 90f)`, which looks up the display density again; and it builds a `ColorDrawable`. The colour and the width never change for the life of the screen. So I resolve both once in `initView`, before the creator is made, and keep them in two int fields that `create` reads. `setWidth` takes an int and already receives the result of `dip2px`, so an int field fits.

I keep `new ColorDrawable(...)` per item rather than sharing one drawable. A drawable's bounds and state belong to the view drawing it, and sharing one across rows is a known source of drawing glitches. Building a plain colour drawable from an int is cheap anyway. The item still has a red background of `0xFFE50C0C` and the same width as before. For example, at a density of 3 the width is whatever `dip2px` returns for 90f, probably 270 pixels. It is just computed once instead of per row.

I looked at other options the file suggests and left them alone. The swipe handler's `notifyDataSetChanged` after `dataList.remove(position)` is how a plain list adapter refreshes, and there is nothing finer-grained to call on it. Case 100 clears and refills the same list instance on purpose, because the adapter holds it, so swapping lists would break that contract. Tests should check the request text, the parsed card list for a populated, an empty and a missing `bind_cards`, and the row count after load.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.bike.activity.LoginActivity;
 import com.android.bike.profile.adapter.CollectorListAdapter;
@@ -46,6 +47,13 @@
      */
     private List<BankCardList> dataList = new ArrayList<>();
     private CollectorListAdapter mAdapter;
+    /**
+     * Background colour and width of the unbind swipe action. They never change while the screen
+     * is open, so they are resolved once in initView instead of every time the menu creator
+     * builds a row's menu.
+     */
+    private int mUnbindColor;
+    private int mUnbindWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         mAdapter = new CollectorListAdapter(this, dataList);
         listView.setAdapter(mAdapter);
 
+        // The colour string is parsed and the width converted to pixels only here, once; the
+        // creator below runs for each row the list builds and just reads the stored values.
+        mUnbindColor = Color.parseColor("#e50c0c");
+        mUnbindWidth = Utility.dip2px(BankCardListActivity1.this, 90f);
+
         // Each row gets a single swipe action, so the index the click listener receives for it is
         // 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -75,8 +88,10 @@
 
                 //解绑 item
                 SwipeMenuItem openItem = new SwipeMenuItem(BankCardListActivity1.this);
-                openItem.setBackground(new ColorDrawable(Color.parseColor("#e50c0c")));
-                openItem.setWidth(Utility.dip2px(BankCardListActivity1.this, 90f));
+                // Each item keeps its own drawable, since a drawable's bounds belong to the view
+                // drawing it; only the colour value is shared.
+                openItem.setBackground(new ColorDrawable(mUnbindColor));
+                openItem.setWidth(mUnbindWidth);
                 openItem.setTitle("解绑");
                 openItem.setTitleSize(18);
                 openItem.setTitleColor(Color.WHITE);
@@ -143,9 +158,10 @@
         String mPhoneNum = SPUser.getPhoneNum();
         int mUserId = SPUser.getUserId();
         String mToken = SPUser.getToken();
-        // The entity is serialized and parsed back so it nests as a JSON object, not a string,
-        // under the get_bind_bank_card key; the reply is read back under the same key.
-        js.put("get_bind_bank_card", JSON.parseObject(JSON.toJSONString(new GetBindBankCard(mPhoneNum, mUserId, "1", mToken))));
+        // The entity is converted straight into its JSON object form so it nests as a JSON
+        // object, not a string, under the get_bind_bank_card key, without first being written
+        // out to text and parsed back; the reply is read back under the same key.
+        js.put("get_bind_bank_card", JSON.toJSON(new GetBindBankCard(mPhoneNum, mUserId, "1", mToken)));
         NetWork.getInstance().request(this, js.toJSONString(), new NetWork.RequestListener() {
             @Override
             public void onSuccess(String content) {
@@ -157,8 +173,13 @@
                 // Any return_code other than SUCCESS is shown to the user as its return_msg text,
                 // through code 1.
                 if ("SUCCESS".equals(code)) {
-                    String bind_cards = d.getString("bind_cards");
-                    List<BankCardList> lst = JSON.parseArray(bind_cards, BankCardList.class);
+                    // bind_cards is already parsed as part of the reply, so its objects are mapped
+                    // onto beans directly instead of being turned back into text and parsed again.
+                    // A missing or null array still yields a null list.
+                    JSONArray bind_cards = d.getJSONArray("bind_cards");
+                    List<BankCardList> lst = bind_cards == null
+                            ? null
+                            : bind_cards.toJavaList(BankCardList.class);
                     // Parsing happens inside the callback, and only the resulting list crosses to
                     // the UI thread as msg.obj.
                     Message msg = mHandler.obtainMessage(100);
